The bank card list bean carries the user's info, the bound cards and the extra items, but it has no way to remember which card the user has picked. When the bean is handed from one screen to another through a Parcel, the choice is lost, and every screen that needs the picked card has to track its position on the side. The bean should be able to record a picked card, return it, and clear it again. The choice should survive parceling, take part in value equality, and never point past the end of the card list.

The bean has three pieces of state: `userInfo`, `bankList` and `items`. `equals` and `hashCode` both cover exactly these three. `writeToParcel` writes them in that order and the protected Parcel constructor reads them back in the same order. The cards are shown in pick lists and card-management screens, where the adapters are fed `bankList` directly. Nothing in the bean records which entry the user has chosen. After a round trip through a Parcel, for example as an Intent extra or in a saved Bundle, the receiver gets the cards but not the choice. That is the gap.

I want the choice to be part of the bean rather than kept in each fragment. The bean is the thing that gets parceled and compared, so a choice kept beside it is easily dropped or left out of sync. I will store a position into `bankList` as a plain public int field, in the same style as the other fields. It starts at a constant meaning "nothing picked", with the value -1. Storing the position rather than a second reference to a `BankCardTypeInfo` keeps the Parcel simple: one `writeInt` and one `readInt`. It also avoids writing the chosen card twice and ending up with a copy that is no longer the same object as the list entry after unparceling.

The field alone invites out-of-range use, so I will add three small methods. `selectBankCard(int)` accepts a position only if `bankList` is non-null and the position lies between 0 and `size() - 1`. It returns true when it stores the position. Otherwise it returns false and leaves the previous choice alone. `getSelectedBankCard()` returns the card at the stored position, or null when nothing is picked, the list is null, or the position has fallen outside the list. `clearSelectedBankCard()` resets the field to the "nothing picked" constant. Callers that never touch these methods see no difference in behaviour.

Parceling has to keep the order matched. I will write the int after the two typed lists and read it after the two `createTypedArrayList` calls. The field initializer runs before the constructor body, so the Parcel constructor's `readInt` overrides the default as it should. The comment above `writeToParcel` describes what goes into the Parcel, so it needs one more sentence about the trailing int. The existing remark that a null list comes back as null is still true and stays. A Parcel is an in-process transport here and not a stored or server-facing format, so adding a trailing int does not break anything saved elsewhere.

Equality has to follow the new state, or two beans with different choices would compare equal and any change detection built on `equals` would miss a new pick. The last line of `equals` currently returns the `items` comparison directly. I will turn that into the same negated-check pattern used for the first two fields and then return whether the two positions match. `hashCode` gains `31 * result + selectedIndex`, and its comment, which speaks of "the same three fields", must now say four. The getClass-based check stays untouched.

The edge cases are mostly about a stale position. If `bankList` was null when written, it is null after unparceling while the int comes back unchanged. `getSelectedBankCard()` then returns null instead of throwing, because it checks the list first. If cards are removed from the list after a pick, for instance after unbinding one, the stored position may now be past the end. The getter returns null in that case. If the position is still in range it now points at a different card, and the bean cannot detect that. A caller that edits `bankList` should re-select or clear. I will say so in the doc comments rather than try to track list mutations through a public field.

Take a bean with two cards. Under the present code there is nowhere to put a choice, and after `createFromParcel` the receiver only has the two cards. Under the new code, `selectBankCard(1)` returns true and `getSelectedBankCard()` yields the second card. After a Parcel round trip the field reads back as 1 and the getter again yields the second card. On the same two-card bean, `selectBankCard(2)` returns false and the earlier choice of 1 remains. `selectBankCard(-1)` also returns false, so clearing goes through the dedicated method.

For equality, two beans built the way the request code builds them, with the same `userInfo`, an `items` list with one entry and one card added to `bankList`, compare equal today and still compare equal, because both leave the position at -1. If one of them then selects position 0, they stop being equal and their hash codes will normally differ. That is the intended outcome.

A test should pin down five things. First, the selection survives `writeToParcel` followed by `CREATOR.createFromParcel`. Second, out-of-range positions, including 0 on an empty list and any position when `bankList` is null, are rejected without changing the stored value. Third, the getter returns null after clearing and after the list shrinks below the stored position. Fourth, `equals` and `hashCode` both change with the selection. Fifth, an unparceled bean whose `bankList` was written as null still answers null from the getter.

@@ -15,6 +15,15 @@
     public ArrayList<BankCardTypeInfo> bankList = new ArrayList<>();
     public ArrayList<ItemInfo> items;
 
+    /** Value of selectedIndex when no card has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in bankList of the card the user picked, or NO_SELECTION. Kept across Parcel
+     * transport so the pick survives being passed between screens.
+     */
+    public int selectedIndex = NO_SELECTION;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -28,18 +37,49 @@
             return false;
         if (bankList != null ? !bankList.equals(that.bankList) : that.bankList != null)
             return false;
-        return items != null ? items.equals(that.items) : that.items == null;
+        if (items != null ? !items.equals(that.items) : that.items != null)
+            return false;
+        return selectedIndex == that.selectedIndex;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with multiplier 31 and nulls as 0, so equal
+        // Combines the same four fields as equals with multiplier 31 and nulls as 0, so equal
         // beans hash alike.
         int result = userInfo != null ? userInfo.hashCode() : 0;
         result = 31 * result + (bankList != null ? bankList.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
+        result = 31 * result + selectedIndex;
         return result;
+    }
+
+    /**
+     * Marks the card at the given position in bankList as the one the user picked. Returns false
+     * and keeps the previous pick if the position lies outside the list. Re-select or clear after
+     * changing bankList, since the stored position is not adjusted.
+     */
+    public boolean selectBankCard(int position) {
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    public void clearSelectedBankCard() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked, bankList is null, or the stored
+     * position no longer falls inside bankList.
+     */
+    public BankCardTypeInfo getSelectedBankCard() {
+        if (bankList == null || selectedIndex < 0 || selectedIndex >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedIndex);
     }
 
     @Override
@@ -51,9 +91,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // userInfo goes through writeParcelable and may be null. The two lists use writeTypedList,
         // which writes a -1 length for a null list, so createTypedArrayList returns null on read.
+        // The picked card position follows as a plain int.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeTypedList(this.bankList);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.selectedIndex);
     }
 
     public GetUserBankListBean() {
@@ -65,6 +107,7 @@
         // written, not an empty list.
         this.bankList = in.createTypedArrayList(BankCardTypeInfo.CREATOR);
         this.items = in.createTypedArrayList(ItemInfo.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<GetUserBankListBean> CREATOR = new Parcelable.Creator<GetUserBankListBean>() {
